The cache tests check that fresh entries read back after the files are reopened. Overwriting, and two stores sharing one sector file, are only checked while the files stay open. Nothing shows that an entry rewritten larger and then smaller still reads back from disk as its latest version, or that the other store's entry stays intact. Add a test that covers this across a reopen.

The first test writes a few entries through a single BlockStore and closes both FileStores with `close((byte) -123)`. It then builds a new BlockStore on freshly opened files and reads everything back. The overwrite test works on one shared CacheFile for the sectors and separate index files for stores 1 and 2. It rewrites entry 4 of the first store at 1200 bytes and then at 100 bytes, but it reads everything back from the same open objects and never reopens. A rewrite that only looks right while the files are open would still pass. Examples are a shrunk entry whose index record never reaches disk, or sectors of the second store that get clobbered when the first store's chain grows. Neither case is covered once the data has to come from the files alone.

I want a separate test rather than a reopen step bolted onto the existing overwrite test. That test's comment and its checks are about behaviour while the files are open, and it wraps its FileStores without keeping references, so it has nothing to close. The new test keeps a reference to each FileStore so it can close them the same way the first test does. It uses the same store ids, the same 5000 limit, the same -11752 argument and the same 520 read argument. Like the first test, it closes the FileStores directly rather than the CacheFiles. So it relies on the same durability guarantee the first test already relies on, and on nothing new.

The write sequence copies the open-file test so the two can be compared. Entry 4 of store 1 gets 600 bytes with seed 1. Entry 4 of store 2 gets 700 bytes with seed 2. Store 1's entry is then rewritten to 1200 bytes with seed 3, then to 100 bytes with seed 4. After the reopen, store 1's entry 4 must equal `data(100, 4)`, which starts 4, 11, 18. It must not be a 1200-byte array starting 3, 10, 17, and it must not be a truncated or padded mix of the two. Store 2's entry 4 must still be all 700 bytes of `data(700, 2)`, starting 2, 9, 16, even though store 1's 1200-byte chain took more sectors in the shared file. An entry that was never written must still read as null after the reopen. I check store 1's slot 5 for that.

The reopened stores are built on one new CacheFile over a freshly opened sector file, shared the same way as before. Each store reopens its own index file under the same name. That way the test also pins down that the id-and-index split survives the reopen, not just the sector contents.

Nothing outside the test class changes. The header comment describes what the class checks, so I extend its sentence about reopening to mention overwritten entries. Otherwise the new test would fall outside what the summary claims.

@@ -1,6 +1,7 @@
 /*
  * Checks the disk cache. BlockStore entries written through CacheFile and FileStore must read back
- * after reopening, and stores keep separate index files while sharing one sector file. It also
+ * after reopening, including entries that were overwritten, and stores keep separate index files
+ * while sharing one sector file. It also
  * checks that an over-long entry fails before any write, that Config.sendPacket writes into
  * BlockStore.sharedFile, and that FileStore refuses writes past its maximum position.
  */
@@ -77,6 +78,32 @@
     }
 
     @Test
+    void overwrittenEntriesSurviveReopeningWithSharedSectors() throws IOException {
+        FileStore sectors = open("data");
+        FileStore firstIndex = open("idx1");
+        FileStore secondIndex = open("idx2");
+        CacheFile shared = new CacheFile(sectors);
+        BlockStore first = new BlockStore(1, shared, new CacheFile(firstIndex), 5000);
+        BlockStore second = new BlockStore(2, shared, new CacheFile(secondIndex), 5000);
+        // The same writes as the open-file overwrite test, but every file is closed before the
+        // reads, so the latest version and the other store's entry must both come from disk.
+        assertTrue(first.storeEntry(4, 600, data(600, 1), -11752));
+        assertTrue(second.storeEntry(4, 700, data(700, 2), -11752));
+        assertTrue(first.storeEntry(4, 1200, data(1200, 3), -11752));
+        assertTrue(first.storeEntry(4, 100, data(100, 4), -11752));
+        sectors.close((byte) -123);
+        firstIndex.close((byte) -123);
+        secondIndex.close((byte) -123);
+
+        shared = new CacheFile(open("data"));
+        first = new BlockStore(1, shared, new CacheFile(open("idx1")), 5000);
+        second = new BlockStore(2, shared, new CacheFile(open("idx2")), 5000);
+        assertArrayEquals(data(100, 4), first.readEntry(520, 4));
+        assertArrayEquals(data(700, 2), second.readEntry(520, 4));
+        assertNull(first.readEntry(520, 5));
+    }
+
+    @Test
     void overLongEntryIsRefusedBeforeWriting() throws IOException {
         FileStore entries = open("idx");
         BlockStore store = new BlockStore(0, new CacheFile(open("dat")), new CacheFile(entries), 100);
